The course list can show the same courses twice, and the loading indicators can close too early. Both problems come from requests that overlap. The screen reloads on every resume, and a pull-down or a tab tap can start a new load while an earlier one is still open. Every reply is appended to the list as it arrives, so two answers to the same first page both land in it. Any reply, even one for the other tab, also closes the dialog and the pull animation. Only the newest load of each list should count, and the indicators should stay up until the selected tab's own answer arrives.

The fragment keeps one accumulating list per tab, unFinish_courseList and finish_courseList. A "下拉" load clears the relevant list and then asks MyCoursePresenter for data. A "上拉" load clears nothing. Either way the callback appends whatever arrives with addAll and hands the whole list to the adapter if its tab is still selected. Clearing is the only thing that separates one load from the next, and it happens when the request is sent, not when the reply arrives. The fragment has no idea how many requests are still open.

This breaks as soon as two requests for the same list overlap. Here is a concrete case. The user returns from a player screen, so onResume calls initdata, which clears both lists and requests the unfinished first page. Call that request U1, and say it brings ten rows. No dialog is shown on this path. So the user can pull down before U1 answers, which clears the unfinished list again and sends U2. Today U1 arrives, its ten rows go into the empty list, and onRefreshComplete ends the pull animation even though U2 is still open. Then U2 arrives and appends its ten rows. The adapter now gets twenty rows, and the first page is shown twice. The earlier clear did nothing, because it ran before either reply.

A second case concerns the dialog. The user pulls up on the unfinished tab and taps button2 while that page is still loading. The tap clears both lists, shows a new dialog and requests the finished list. When the unfinished page arrives, onUnFinishCourseList dismisses progressDialog, which is now the finished tab's dialog. It also calls onRefreshComplete and appends the rows to the unfinished list that was just emptied. The user sees an empty finished tab with no indicator until the real reply comes in. Those stray unfinished rows then sit in the list until the next clear.

I want both callbacks to tell a reply to the current load from a leftover of a replaced one. The presenter's interface gives me nothing to match on. Each callback receives only a List<CourseInfo>. Changing the presenter to carry a token would reach beyond this fragment and touch its callback interface. So the fragment has to keep the books itself. I count, per list, how many requests are open. When a list is cleared, every request still open for it becomes stale, and I record that number. Each reply lowers the open count. While the stale count is above zero, the reply is dropped and the stale count goes down by one. Only after that does a reply feed the list.

This rests on two assumptions about MyCoursePresenter: that it answers every request exactly once, and that the answers for one list come back in the order the requests went out. The null branch with its "暂无数据" toast suggests the presenter probably reports failures as a null list rather than staying silent. The ordering still has to be checked against its network code. If a request could go unanswered, the open count would never return to zero. Today the dialog is also left up when no reply comes, so in that sense the risk is not new.

To keep the bookkeeping in one place, every request goes through two small load helpers, one per list. A "下拉" call first drops the list, which means clearing it and marking its open requests stale. Then it counts the new request and calls the presenter with the same string as before. A "上拉" call only counts and forwards, so paging still appends. The presenter receives exactly the same strings at exactly the same moments as now. Two drop helpers do the clearing for the other tab. initdata and the tab buttons use them where they now call clear, because a tab tap should stop late replies for the other list from refilling it.

The tab buttons keep their order of work. They drop both lists, call notifyDataSetChanged, scroll to the top and then load. The load drops its own list a second time, which is harmless: the stale count is set to the same open count again, since nothing has been sent in between. initdata drops the tab it does not load and then loads the selected one. The pull-down listener reloads only the current tab, as today. The pull-up listener passes "上拉".

Closing the indicators moves into one helper that both callbacks call last. It looks at the open count of the selected tab, finishPending when flag is true and unFinishPending otherwise. It dismisses the dialog and calls onRefreshComplete only when that count is zero. In the first case, U1 now arrives with one request still open, so the pull keeps spinning until U2 comes back. In the second case, the leftover unfinished page finds finishPending at one, so the finished tab's dialog stays up until its own reply. The no-network branch of initdata keeps its direct dismiss, because no request is sent there.

Replaying the first case under the new rules: after initdata, unFinishPending is 1 and unFinishStale is 0. The pull-down sets unFinishStale to 1 and raises unFinishPending to 2. U1 brings the open count down to 1, finds a stale count of 1, is dropped and leaves the stale count at 0, and the animation stays. U2 brings the open count to 0, appends its ten rows, and the adapter gets ten rows. Only then does the pull end.

For a reply that is not stale, the callbacks behave as before. They append a non-null list or toast on null, and they pass the list to the adapter only when the tab matches flag. The toast no longer fires for a stale null reply, since that reply's outcome no longer matters. A stale reply also never calls setData, so it cannot redraw the screen with stale contents.

onDestroyView still nulls the view while the fields carry over, and the new counters are fields too. A reply from the old presenter that arrives after the view is rebuilt is still counted against the requests it answers. That matches how the lists themselves already survive the rebuild. I leave that part alone. The first build still shows the dialog in initview and relies on onResume to load. The open count goes to one there, and the first reply closes the dialog.

The comments have to follow the code. The header describes every reply closing the dialog and pull, and that is no longer true. The callback comment that says every reply, even a null one, closes the dialog and ends the pull must change. The initdata and pull-down comments now mention the stale marking. A short field comment states what the counters mean and the assumption about the presenter.

A test with a fake presenter that holds replies and releases them on demand should pin down several things. A resume followed by a pull-down, with both first-page replies then released in order, should leave one copy of the page in the adapter. Tapping button2 during an unfinished pull-up should keep the dialog showing until the finished reply arrives, and the unfinished list should stay empty. A pull-up on an idle tab should still append its page to what is shown. A null reply for the current load should still give the toast and close the indicators.

@@ -3,9 +3,10 @@
  * flag true), in a pull-to-refresh list fed by MyCoursePresenter. Each resume and each tab click
  * clears the lists and calls the presenter with "下拉". A pull-down clears only the current tab's
  * list before the same call, while a pull-up passes "上拉" and clears nothing, so its results are
- * appended. The presenter answers through onUnFinishCourseList or onFinishCourseList, which append
- * the page, hand the list to the adapter only if its tab is still selected, and close the dialog
- * and pull animation.
+ * appended. Every clear also marks the replies still on their way for that list as stale. The
+ * presenter answers through onUnFinishCourseList or onFinishCourseList, which drop a stale reply
+ * and otherwise append the page and hand the list to the adapter only if its tab is still
+ * selected; the dialog and pull animation close once the selected tab has no request left open.
  */
 package com.evtavio.fragment;
 
@@ -64,6 +65,15 @@
      */
     List<CourseInfo> unFinish_courseList = new ArrayList<CourseInfo>();
     List<CourseInfo> finish_courseList = new ArrayList<CourseInfo>();
+	/**
+	 * Requests sent for each list whose replies have not come back yet, and how many of those
+	 * replies belong to a load that a later clear has replaced and must be dropped. The presenter
+	 * is expected to answer every request once, in the order the requests were sent.
+	 */
+	private int unFinishPending = 0;
+	private int unFinishStale = 0;
+	private int finishPending = 0;
+	private int finishStale = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,16 +112,14 @@
 	private void initdata() {
 		// With no network, no request is made, the loading dialog closes and a toast is shown.
 		if(NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-			// Both lists are emptied first, so the callback's addAll starts from nothing instead
-			// of adding to what is shown.
+			// Both lists are emptied first and replies still on their way for either are marked
+			// stale, so the callback's addAll starts from nothing instead of adding to what is shown.
 			if (flag) {
-				finish_courseList.clear();
-				unFinish_courseList.clear();
-				myCoursePresenter.getfinishCourseList("下拉");
+				dropUnFinish();
+				loadFinish("下拉");
 			} else {
-				unFinish_courseList.clear();
-				finish_courseList.clear();
-				myCoursePresenter.getUnFinishCourseList("下拉");
+				dropFinish();
+				loadUnFinish("下拉");
 			}
 		} else {
 			if (progressDialog != null) {
@@ -135,13 +143,12 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Only the current tab's list is cleared, so the reply replaces that tab's rows.
+				// Only the current tab's list is cleared and its open replies marked stale, so the
+				// new reply replaces that tab's rows.
 				if (flag) {
-					finish_courseList.clear();
-					myCoursePresenter.getfinishCourseList("下拉");
+					loadFinish("下拉");
 				} else {
-					unFinish_courseList.clear();
-					myCoursePresenter.getUnFinishCourseList("下拉");
+					loadUnFinish("下拉");
 				}
 			}
 			@Override
@@ -155,9 +162,9 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Nothing is cleared, so this reply is appended to the current tab's list.
 				if (flag) {
-					myCoursePresenter.getfinishCourseList("上拉");
+					loadFinish("上拉");
 				} else {
-					myCoursePresenter.getUnFinishCourseList("上拉");
+					loadUnFinish("上拉");
 				}
 			}
 		});
@@ -200,13 +207,13 @@
 				flag = false;
 				button1Backgroud();
 				showprogressDialog();
-				unFinish_courseList.clear();//每次点严格数据清空一次
-				finish_courseList.clear();//每次点严格数据清空一次
+				dropUnFinish();//每次点严格数据清空一次
+				dropFinish();//每次点严格数据清空一次
 				// The list is redrawn after clearing and scrolled to the top before the new tab's
-				// data arrives.
+				// data arrives; replies still on their way for either list are now dropped.
 				mAdapter.notifyDataSetChanged();
 				listView.setSelection(0);
-				myCoursePresenter.getUnFinishCourseList("下拉");
+				loadUnFinish("下拉");
 			}
 		});
 		button2.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +224,11 @@
 				// reply.
 				flag = true;
 				showprogressDialog();
-				finish_courseList.clear();//每次点严格数据清空一次
-				unFinish_courseList.clear();//每次点严格数据清空一次
+				dropFinish();//每次点严格数据清空一次
+				dropUnFinish();//每次点严格数据清空一次
 				mAdapter.notifyDataSetChanged();
 				listView.setSelection(0);
-				myCoursePresenter.getfinishCourseList("下拉");
+				loadFinish("下拉");
 			}
 		});
 		// The first build shows the unfinished tab selected with the dialog up; the load itself
@@ -244,42 +251,98 @@
 		button1.setTextColor(Color.parseColor("#ffffff"));
 	}
 
-	@Override
-	public void onUnFinishCourseList(List<CourseInfo> list) {
-		// Every reply, even one with a null list, closes the dialog and ends the pull; a null list
-		// leaves the stored list as it was and shows a no-data toast.
+	/**
+	 * Empties the unfinished list and marks every reply still on its way for it as stale, so
+	 * nothing from an earlier load lands in the emptied list.
+	 */
+	private void dropUnFinish() {
+		unFinishStale = unFinishPending;
+		unFinish_courseList.clear();
+	}
+
+	private void dropFinish() {
+		finishStale = finishPending;
+		finish_courseList.clear();
+	}
+
+	/**
+	 * Asks the presenter for the unfinished list; "下拉" starts the list over, "上拉" appends.
+	 */
+	private void loadUnFinish(String type) {
+		if ("下拉".equals(type)) {
+			dropUnFinish();
+		}
+		unFinishPending++;
+		myCoursePresenter.getUnFinishCourseList(type);
+	}
+
+	private void loadFinish(String type) {
+		if ("下拉".equals(type)) {
+			dropFinish();
+		}
+		finishPending++;
+		myCoursePresenter.getfinishCourseList(type);
+	}
+
+	/**
+	 * Closes the dialog and the pull animation once the selected tab has no request left open;
+	 * a reply for the other tab or an older load leaves them running for the newer request.
+	 */
+	private void endLoadingIfIdle() {
+		int pending = flag ? finishPending : unFinishPending;
+		if (pending > 0) {
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (list != null) {
-			unFinish_courseList.addAll(list);
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	@Override
+	public void onUnFinishCourseList(List<CourseInfo> list) {
+		if (unFinishPending > 0) {
+			unFinishPending--;
+		}
+		if (unFinishStale > 0) {
+			// This reply answers a load that a later clear replaced, so its rows are dropped.
+			unFinishStale--;
 		} else {
-			ToastUtil.showToast("暂无数据");
-		}
-		// The adapter receives the whole accumulated list, not just this page, unless the
-		// finished tab was chosen while this request was on its way.
-		if (!flag) {
-			mAdapter.setData(unFinish_courseList);
-		}
-		pullToRefreshListView.onRefreshComplete();
+			// A null list leaves the stored list as it was and shows a no-data toast.
+			if (list != null) {
+				unFinish_courseList.addAll(list);
+			} else {
+				ToastUtil.showToast("暂无数据");
+			}
+			// The adapter receives the whole accumulated list, not just this page, unless the
+			// finished tab was chosen while this request was on its way.
+			if (!flag) {
+				mAdapter.setData(unFinish_courseList);
+			}
+		}
+		endLoadingIfIdle();
 	}
 
 	@Override
 	public void onFinishCourseList(List<CourseInfo> list) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		if (list != null) {
-			finish_courseList.addAll(list);
+		if (finishPending > 0) {
+			finishPending--;
+		}
+		if (finishStale > 0) {
+			finishStale--;
 		} else {
-			ToastUtil.showToast("暂无数据");
-		}
-		// A finished-list reply that arrives after a switch to the unfinished tab is stored but
-		// not shown.
-		if (flag) {
-			mAdapter.setData(finish_courseList);
-		}
-		pullToRefreshListView.onRefreshComplete();
+			if (list != null) {
+				finish_courseList.addAll(list);
+			} else {
+				ToastUtil.showToast("暂无数据");
+			}
+			// A finished-list reply that arrives after a switch to the unfinished tab is stored
+			// but not shown.
+			if (flag) {
+				mAdapter.setData(finish_courseList);
+			}
+		}
+		endLoadingIfIdle();
 	}
 
 	@Override
